Clearing the cache always wipes everything in the app's folder on external storage except one hard-coded HTML file and the plain files in the database folder. There is no way for the screen that starts the job to protect anything else. Examples are a folder of saved attachments the user still wants, or the whole database folder. Callers should be able to name extra top-level entries to leave alone. The current behaviour must stay exactly the same when nothing extra is named, which is how the settings screen starts the job today.

Today the job takes only the settings activity. After clearing the local store, it lists the children of the mailapp folder on external storage. Each child whose name is not exactly "SubscribeIppusInformation.html" is removed. The "database" child is the exception: only its subdirectories are deleted. That single name is written into the loop condition, so the only way to spare another entry is to edit the condition. The settings screen creates the job with `new ClearCacheRunnable(this)` and has no say in what survives.

What I want is a constructor option that lets a caller add names to the set of entries that are skipped. The existing one-argument constructor must keep working and keep today's meaning. So it delegates to a new constructor that takes the activity plus a varargs array of extra names, and passes an empty array. I write `new String[0]` rather than calling `this(settingActivity)` or passing a bare null. The first would make the constructor call itself. The second reads oddly and would need a cast. For the single-argument call, Java's overload resolution still picks the fixed-arity constructor first, so the settings screen compiles and behaves as before.

The skip check becomes a set lookup. The new constructor builds a `HashSet` seeded with the HTML file name and adds each extra name, ignoring nulls and empty strings. It stores the result as an unmodifiable set in a final field next to `settingActivity`. I pull the HTML name into a private constant so the default is not a magic string buried in a loop. The loop condition then asks whether `keptNames` contains the child's name instead of comparing it to one literal. Everything inside that branch stays as it is: the special handling of "database" and the call to `FileUtil.deleteFile` for the rest.

I considered a second field just for the database folder, such as a boolean to keep it whole. A plain name in the set already covers that. If a caller passes "database", the outer check skips that child entirely, so its subdirectories survive too. Without it, the inner branch still runs and removes only subfolders. One mechanism covers both the attachment case and the database case, and a separate flag would only duplicate it.

Matching stays exact and case-sensitive, the same as the old `equals`, because the listing returns names as the file system stores them. Names containing a path separator can never equal the name of a direct child, so they simply have no effect. That is acceptable for an option meant for top-level entries, and I don't want to start resolving paths here. Duplicates in the varargs are harmless because of the set. A caller passing the HTML name again changes nothing.

As for the results the caller sees, nothing changes in the messages. Success still sends 22 only after every deletion finishes without throwing, and any exception still sends 23. The local store is still cleared first, and the unmounted-storage path still reports 22 after clearing only the store. The only new observable behaviour is that entries named through the new constructor are not deleted. The header comment at the top says the deletion keeps one HTML file. That becomes incomplete, so I reword it to mention names supplied by the caller.

Take a mailapp folder with four children: "SubscribeIppusInformation.html", "database" (holding a file "mail.db" and a folder "tmp"), "attachment" and "temp". With the current lines, the job deletes "attachment" and "temp" and removes "database/tmp". It keeps the HTML file and "database/mail.db". With the new lines and the one-argument constructor, the set holds only the HTML name, and the result is identical. Created with the extra name "attachment", the set holds two names, so "attachment" survives while "temp" and "database/tmp" go. Created with "database", the whole database folder, including "tmp", is left untouched.

The change needs three imports from `java.util`: `Arrays`-free code is enough, so just `Collections`, `HashSet` and `Set`. There is also the new constructor, the constant, the field and the reworded comment. No other file has to change, because the settings screen keeps using the old constructor and no message codes move.

A test should pin down that the one-argument constructor yields exactly the old survivors on a folder laid out like the example above. It should check that an extra top-level name is preserved while siblings are still deleted. It should check that naming "database" keeps its subfolders, and that null or empty entries in the varargs are ignored rather than throwing. It should also confirm that message 22 is still sent on success in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Background job that clears the current account's local store cache, then, when external storage
  * is mounted, deletes the app's folder on that storage. It sends 22 to the settings screen's
- * handler on success and 23 on any exception. The deletion keeps one HTML file, and inside the
- * database folder it keeps plain files while removing subfolders.
+ * handler on success and 23 on any exception. The deletion keeps one HTML file plus any top-level
+ * names the caller asks to keep, and inside the database folder (unless that folder is itself
+ * named) it keeps plain files while removing subfolders.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -16,6 +17,9 @@
 import com.c35.mtd.pushmail.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ClearCacheRunnable implements Runnable {
 
@@ -23,7 +27,24 @@
      * 描述：清除缓存线程
      */
     ClearCacheRunnable(SettingActivity settingActivity) {
+        this(settingActivity, new String[0]);
+    }
+
+    /**
+     * 描述：清除缓存线程，额外保留调用方指定名称的文件或目录（仅匹配缓存根目录下的直接子项）
+     */
+    ClearCacheRunnable(SettingActivity settingActivity, String... extraKeptNames) {
         this.settingActivity = settingActivity;
+        Set<String> kept = new HashSet<String>();
+        kept.add(DEFAULT_KEPT_FILE);
+        if (extraKeptNames != null) {
+            for (String name : extraKeptNames) {
+                if (name != null && name.length() > 0) {
+                    kept.add(name);
+                }
+            }
+        }
+        this.keptNames = Collections.unmodifiableSet(kept);
     }
 
     @Override
@@ -49,7 +70,8 @@
                     // resulting exception is caught and 23 is sent.
                     File[] childFile = cache.listFiles();
                     for (int i = 0; i < childFile.length; i++) {
-                        if(!childFile[i].getName().equals("SubscribeIppusInformation.html"))
+                        // 保留列表中的子项整体跳过（包括被指定的 database 目录）
+                        if(!keptNames.contains(childFile[i].getName()))
                         {
                             // database 目录下只删除子目录
                             if(childFile[i].getName().equals("database"))
@@ -84,4 +106,10 @@
 
     /** 窗体接收对象 */
     final SettingActivity settingActivity;
+
+    /** 默认始终保留的文件 */
+    private static final String DEFAULT_KEPT_FILE = "SubscribeIppusInformation.html";
+
+    /** 清除时保留的缓存根目录子项名称 */
+    final Set<String> keptNames;
 }
